When a page in the cast video sheet finishes, the list always jumps back to its start, even if the page yielded no video URL. Someone who has scrolled down a page then loses their place, although nothing was found and nothing was sent to the view model. Screens that use the sheet content should be able to choose when the list returns to its start: after every page, only when a video URL was found, or not at all. Screens that make no choice must keep today's behaviour, and hiding the result and posting the video must not change.

The last callback given to `WebViewPage` does three things. It sets `showResult` to false, it posts `CastVideoAction.GetUrlVideo` when `videoUrl` is not null, and it launches a coroutine that calls `sheetScrollState.scrollToItem(0, 0)`. The null check guards only the posting. The scroll runs for every result, and the present comment says so: a null URL posts nothing, but the list still scrolls to the top.

That makes sense when a video is found, because the screen is about to deal with that video and the top of the sheet is a sensible place to be. It makes less sense for a null URL. The user may have scrolled down to look for a player or a link, and the only visible effect of the callback, apart from the hidden result, is that their position is gone. `CastVideoBottomSheetContent` takes no parameter that influences this, so a screen that wants something else has no clean way to get it.

Take a list whose first visible item is 0 with an offset of 1800 pixels. If the callback receives null today, no action is posted and the offset becomes 0. If it receives a URL such as a direct link to an mp4 file, `GetUrlVideo` is posted with that string and the offset also becomes 0. The two cases end at the same scroll position, although only one of them produced something to act on.

I want a setting with three values rather than a Boolean. A Boolean would cover "always" and "never", but the case that motivates this work lies between them: return to the start only if there is a video. Two Booleans would allow combinations that mean nothing, such as "never" together with "only when found". An enum, `CastVideoScrollReset`, with `Always`, `OnVideoFound` and `Never` names exactly the three sensible policies, and the call site reads clearly.

Simply moving the `scope.launch` block inside the existing null check would be shorter, but it would change the result for every screen that already uses this content. Some screen may rely on the list being at its start after each page, and I can't rule that out from this code. So the new parameter defaults to `Always`, which keeps the unconditional scroll. It also goes last in the parameter list, after `paddingValues`, so both positional and named calls that pass the present arguments still compile and mean the same.

The decision itself goes into a small function on the enum, `appliesTo(videoUrl)`. `Always` returns true, `OnVideoFound` returns true only when the URL is not null, and `Never` returns false. Keeping it there leaves the callback with a single condition around the launch, and it makes the policy testable without a composition or a web view. The `when` is exhaustive over the enum, so a fourth policy added later would not compile until someone decides what it does.

With the new lines, the same list at offset 1800 behaves as follows. Under `OnVideoFound` and a null URL, `appliesTo` returns false, no coroutine is launched and the offset stays at 1800. Under `OnVideoFound` and a URL, the action is posted and the offset becomes 0. Under `Always`, both inputs end at offset 0 as they do now. Under `Never`, the offset stays at 1800 for both, while a URL is still posted to the view model.

There is one trap in how the callback sees the setting. `WebViewPage` probably installs its callbacks when it creates the underlying `WebView`, and it may go on using the first lambda it received; that would have to be checked in its own code. If the lambda captured the plain parameter, a screen that switched from `Always` to `Never` during the sheet's lifetime could keep the old behaviour. I therefore hold the value with `rememberUpdatedState` and read it through that state inside the callback. Each call then uses the latest setting, even if the lambda itself is old. This needs the `getValue` and `rememberUpdatedState` imports from the Compose runtime.

The order inside the callback stays as it is: hide the result, post the action if there is a URL, then scroll. The scroll condition doesn't touch the first two steps, so no policy can suppress a found video or leave the result showing. An empty string is not null, so `OnVideoFound` treats it as a found URL. That matches the existing check, which posts it as well, and I want both decisions to follow the same rule rather than invent a second notion of "found".

I considered an animated scroll as a gentler alternative to the jump. It would soften the movement but would still take the user away from the place they were reading, so it doesn't solve this problem. `scrollToItem(0, 0)` therefore stays the way the list returns to its start whenever it does return.

Two comments become false and have to follow. The header says without any condition that the list is scrolled back, so it should call that the default and point to the setting. The comment above the null check says that the list still scrolls for a null URL, which now depends on the policy. The private `CastVideoBottomSheetItem` also has to take the setting, because that is where the callback is built. It needs no default there, since `CastVideoBottomSheetContent` always passes the value on.

A unit test can pin down `appliesTo` with six cases: each of the three policies with null and with a non-null URL. The only results that differ between null and non-null are those of `OnVideoFound`. If a Compose test with a controllable page is practical, it should check that omitting the parameter still brings a scrolled list to offset 0 after a null result, and that changing the policy after the first composition affects the next callback.

@@ -2,8 +2,9 @@
  * Fills the sheet's column with a scrollable list that holds a single web page item. The page
  * reports load progress into the shared progress and visibility states and URL text into
  * onTextUrl. When the page calls its last callback, the result is hidden and any found video URL
- * goes to the view model as GetUrlVideo. The list is then scrolled back to its start through the
- * shared coroutine scope.
+ * goes to the view model as GetUrlVideo. By default the list is then scrolled back to its start
+ * through the shared coroutine scope. The caller can limit this to pages with a video, or turn it
+ * off, with a CastVideoScrollReset.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.mediaonline.castvideo
 
@@ -17,12 +18,38 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import co.garrebex.remote.lgtv.ui.screen.browser.WebViewPage
 import co.garrebex.remote.lgtv.ui.theme.Color6FF
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Decides when the list returns to its start after the page has called its last callback.
+ */
+internal enum class CastVideoScrollReset {
+    /** Return to the start after every page, with or without a video URL. */
+    Always,
+
+    /** Return to the start only for a video URL; otherwise the user keeps their place. */
+    OnVideoFound,
+
+    /** Leave the scroll position alone, whatever the page gave. */
+    Never;
+
+    /**
+     * Tells whether the list has to return to its start for [videoUrl], which is null when the
+     * page gave no video.
+     */
+    fun appliesTo(videoUrl: String?): Boolean = when (this) {
+        Always -> true
+        OnVideoFound -> videoUrl != null
+        Never -> false
+    }
+}
 
 @Composable
 internal fun CastVideoBottomSheetContent(
@@ -35,7 +62,10 @@
     webView: MutableState<WebView?>,
     scope: CoroutineScope,
     videoOnlineViewModel: CastVideoViewModel,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    // Only affects the scroll position. The result is hidden and a found video is posted in
+    // every mode.
+    scrollReset: CastVideoScrollReset = CastVideoScrollReset.Always
 ) {
     LazyColumn(
         modifier = with(sheetScope) {
@@ -56,7 +86,8 @@
                 webView = webView,
                 scope = scope,
                 viewModel = videoOnlineViewModel,
-                sheetScrollState = scrollState
+                sheetScrollState = scrollState,
+                scrollReset = scrollReset
             )
         }
     }
@@ -71,7 +102,8 @@
     webView: MutableState<WebView?>,
     scope: CoroutineScope,
     viewModel: CastVideoViewModel,
-    sheetScrollState: LazyListState
+    sheetScrollState: LazyListState,
+    scrollReset: CastVideoScrollReset
 ) {
     // Each progress report marks the result visible and stores the integer as a float, so 42
     // becomes 42.0f. It is remembered per state pair so that WebViewPage gets the same lambda
@@ -87,20 +119,25 @@
             onTextUrl.value = text
         }
     }
+    // Read through a state, so that a callback the page already holds still sees the latest mode.
+    val currentScrollReset by rememberUpdatedState(scrollReset)
     WebViewPage(
         url,
         onProgress,
         onUrlChanged,
         { videoUrl: String? ->
             showResult.value = false
-            // A null URL posts nothing, but the result is still hidden and the list still scrolls
-            // to the top.
+            // A null URL posts nothing, but the result is still hidden. Whether the list scrolls
+            // to the top in that case depends on the reset mode.
             if (videoUrl != null) {
                 viewModel.postAction(CastVideoAction.GetUrlVideo(videoUrl))
             }
-            // Bring the list back to the top once the page has finished loading.
-            scope.launch {
-                sheetScrollState.scrollToItem(0, 0)
+            // Bring the list back to the top once the page has finished loading, if the mode asks
+            // for it.
+            if (currentScrollReset.appliesTo(videoUrl)) {
+                scope.launch {
+                    sheetScrollState.scrollToItem(0, 0)
+                }
             }
         },
         webView
